The game is meant to run full screen, but the navigation bar is only hidden once, when the screen is created. The first touch brings it back and it then stays, covering or squeezing the page for the rest of the session. The system bars should stay hidden during play, still be reachable by an edge swipe, and be hidden again whenever the player returns to the game.

In onCreate I find a single assignment to window.decorView.systemUiVisibility, combining SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Without an immersive flag, Android treats the hidden navigation bar as temporary: the next user interaction clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The status bar probably stays away regardless, because the window also gets FLAG_FULLSCREEN right afterwards, but nothing equivalent protects the navigation bar. For a game that is played by touching the screen, this means the hiding ends almost at once.

The direct remedy is to add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the same set. With it, touches go to the page and leave the flags alone, while a swipe from the edge shows the bars briefly before the system hides them again. Plain SYSTEM_UI_FLAG_IMMERSIVE would not be enough, since a swipe clears the flags there and I would need my own code to restore them. WindowInsetsController is the newer API, but it needs a second branch for older Android versions, and the activity already uses systemUiVisibility, so I stay with that.

The sticky flag does not cover everything. The flags can also be lost while another window, such as a dialog or the notification shade, is in front, and onCreate does not run again when the player comes back. I therefore move the assignment into a private function, hideSystemBars, which onCreate still calls at the same point, and I call it again from onWindowFocusChanged when hasFocus is true. onResume would be a weaker hook, because a dialog or the shade can take focus and return it without pausing the activity. When hasFocus is false I do nothing, since the bars then belong to whichever window is in front.

In values, the present combination is 0x406. After one tap the system clears 0x2 and 0x4, which leaves 0x400, and the navigation bar is back for good. The new combination is 0x1406, and the same tap leaves it at 0x1406. If the flags have dropped to 0x400 by the time a dialog closes, the present code leaves them there, whereas onWindowFocusChanged(true) now sets 0x1406 again. Repeating the assignment when nothing was lost is harmless, because it writes the same value.

The early focus callback is safe too: hideSystemBars touches only the decor view, so it does not depend on anything else onCreate prepares. One case to check on a device is the soft keyboard, which can bring the navigation bar up without a change of window focus. A test should pin down that the decor view carries the sticky flag after creation, that calling onWindowFocusChanged(true) after resetting systemUiVisibility to 0 restores all four flags, and that onWindowFocusChanged(false) leaves the value at 0.

@@ -42,10 +42,7 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId("activity_main"))
         // 全屏显示
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        hideSystemBars()
         // Passing FLAG_FULLSCREEN as both value and mask sets that bit and leaves all other window
         // flags unchanged.
         window.setFlags(
@@ -151,6 +148,27 @@
         ZsReport.getInstance().onPause(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The flags can be lost while a dialog or the notification shade is in front, so they are
+        // set again each time this window gets the focus back.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. Without the sticky flag the system would clear the
+     * hiding flags on the first touch. With it, an edge swipe shows the bars only for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Each configuration change requests landscape again, so the screen stays landscape.
